The adjustment strip always hides the last three entries of its list, with no way to change that, so a screen that wants every adjustment shown has no way to get it. The number of hidden trailing entries should be settable, default to today's three, and never yield a negative count for short lists.

Today getItemCount returns items.size()-3 whenever a list is set, so the last three entries of whatever list setItems receives are never bound. The three is fixed in that expression, so a caller cannot choose to show them. Because nothing bounds the subtraction, a list shorter than three makes the adapter report a negative item count. The only way to show every adjustment today is to pad the list with three dummy entries, which is awkward and easy to get wrong.

I want a small setting on the adapter: a field holding how many trailing entries to hide, initialised to 3 so the existing caller, which only calls setItems and setItemClickListener, sees exactly the strip it sees now. A setter changes the value and calls notifyDataSetChanged, as setItems already does, so the strip redraws immediately. A constructor argument would force a change at the place that builds the adapter, and trimming the list before setItems would push the knowledge of hidden entries out to every caller. A setter keeps the behaviour in one place and keeps the existing constructor unchanged.

Edge cases: a negative argument to the setter would make getItemCount report more items than the list holds, and bindHolder would then fail in items.get, so I clamp it to 0. getItemCount also clamps its result at 0, so a short list yields an empty strip instead of a negative count. A null list still gives 0. The comment on getItemCount currently hard-codes the three, so it has to describe the configurable count and keep the default example. A test should check the default count for a ten-item list, the count after setHiddenTrailingCount(0), and the count for a list shorter than the hidden count.

With a list of 10 items, the present code reports 7 and the new code reports 7 by default. After setHiddenTrailingCount(0) it reports 10, so items 0 to 9 are bound. With a list of 2 items the present code reports -1, and the new code reports 0.

@@ -25,6 +25,8 @@
   private Context context;
   private List<AdjustItem> items;
   private ItemClickListener itemClickListener;
+  // How many entries at the end of the list are left out of the strip.
+  private int hiddenTrailingCount = 3;
 
   public AdjustAdapter( Context context) {
     this.context = context;
@@ -88,11 +90,21 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets how many entries at the end of the list are left out of the strip. Defaults to 3;
+   * negative values are treated as 0.
+   */
+  public void setHiddenTrailingCount(int count) {
+    this.hiddenTrailingCount = Math.max(0, count);
+    notifyDataSetChanged();
+  }
+
 
   @Override public int getItemCount() {
-    // Reports three fewer than the list size, so the last three entries are never bound; a list of
-    // 10 items shows only items 0 to 6.
-    return items == null ? 0 : items.size()-3;
+    // Reports hiddenTrailingCount fewer than the list size (3 unless changed), so the last entries
+    // are never bound; with the default a list of 10 items shows only items 0 to 6. Never below 0.
+    if (items == null) return 0;
+    return Math.max(0, items.size() - hiddenTrailingCount);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
